In the attachment block of the resume detail view, an attachment's picture can stay permanently invisible. If the image arrives before its row has been laid out, the picture is given a size of zero by zero, and nothing in that step ever corrects it. The description text still appears, so the user sees an attachment with no picture. The faster the image loads, the likelier this becomes. An image that arrives early should appear at the proper aspect ratio once its row has a width. Images that arrive after layout must look exactly as they do today.

The row's picture is downloaded on a background thread, because Picasso's get() blocks, and the result is handed to the UI thread through runOnUiThread. There the callback reads imageView.getWidth(), derives a height that keeps the bitmap's aspect ratio, replaces the layout params with those two numbers and sets the bitmap. All of this rests on the assumption that the view already has a width when the callback runs.

Nothing enforces that assumption. render inflates the row, starts the thread and returns the view, so at the moment the download begins the row has not been through a layout pass. If the bitmap comes back quickly, most likely from a cache, the callback can reach the UI thread before the first layout. getWidth() returns 0 for a view that has never been laid out, and the callback uses that 0 as if it were a measurement.

The damage is lasting, because the zero is written into the layout params. Take the 800x600 bitmap from the existing comment. With a 400px-wide view the present lines compute 600*400/800 = 300 and the picture gets 400x300. With the same bitmap and a view that is not laid out yet, they compute 600*0/800 = 0 and install params of 0x0. Those are exact sizes, so the next layout pass obeys them and keeps the view at nothing. The bitmap is set, no exception is thrown, and the callback does not run a second time.

What I want, then, is to separate having the bitmap from being able to size it. The sizing arithmetic moves unchanged into setScaledBitmap, and a second method, showWhenLaidOut, decides when to call it. If the view's width is above zero it calls it at once, so the 400px case still gives 400x300 in the same UI-thread turn as now. If the width is zero, it leaves the layout params alone and registers a layout-change listener on the image view. When a layout gives the view 400px, the same bitmap ends up at 400x300 instead of 0x0.

A plain imageView.post in place of the width check would be shorter, but it only moves the work to a later turn of the queue and does not promise that the turn comes after a layout with a real width. Delaying the download until after layout would also avoid the zero, at the price of making every picture start later for the sake of the quick ones. Falling back to some fixed width would pick a number the layout never asked for. Waiting for the width itself addresses the actual cause, and the listener type is nested in View, which the class already uses, so no import is needed.

Two details in the listener matter. A layout pass may still report zero width, for instance while a parent has no room yet, so it compares right with left and keeps waiting unless the difference is positive. Once it has a width it removes itself, otherwise the layout that setScaledBitmap triggers would call it again. It also must not change layout params from inside the layout pass, since a layout request made there can be dropped or deferred, so the sizing is posted to run just afterwards. By then the view is laid out and getWidth() returns the new value.

Some cases stay as they are. A null bitmap is still ignored, because that check stays in front of the new call. If the image view never receives a width, say because the catch branch has hidden the whole block, the listener simply stays on the view and the picture is not shown, which is no worse than a 0x0 picture. The row layout should be checked on one point: the image view probably has a width that does not depend on its content, since a wrap-content width with no drawable would remain zero and the wait would never end.

For the rest of the program nothing changes in how this class is used. ResumePreviewFragment places a new accessory() into R.id.div_resume_accessory through a fragment transaction, and neither the constructor nor the signature of render is touched; both new methods are private. The header comment says the image is sized and set on the UI thread, which remains true but leaves out the wait, so I extend it, along with the comment above the thread.

A test should pin down both orders of arrival. With a view already laid out at 400px, delivering an 800x600 bitmap should give params of 400x300 straight away. With a view that has not been laid out, delivering the same bitmap should leave its params untouched; after a layout at 400px and a run of the posted work, they should be 400x300 with the bitmap set. A zero-width layout in between should change nothing, and a further layout after the picture is shown should not size it again.

@@ -2,7 +2,8 @@
  * Renders the attachment block of the resume detail view. getItems parses the "attachment" JSON
  * string from config into rows, common.onResume calls render once per row, and then this class's
  * onResume sets the localized title. Each row shows its attachDesc text. Its image is fetched from
- * attachPath on a background thread and then sized and set on the UI thread.
+ * attachPath on a background thread. It is then sized and set on the UI thread, as soon as the
+ * row's image view has been laid out and has a width to scale to.
  */
 package com.zendenor.highpin.page.resume.detail.view.others;
 
@@ -44,6 +45,17 @@
         return BaseJSONVector.from(config.getJsonString("attachment"));
     }
 
+    // Sizes the image view to the bitmap and shows the bitmap in it. The height is worked out from
+    // the view's width, so this must only be called once the view has one.
+    private void setScaledBitmap(ImageView imageView, Bitmap bitmap) {
+        int imageViewWidth = imageView.getWidth();
+        // The bitmap's aspect ratio is kept at the view's current width. For example, an 800x600
+        // bitmap in a 400px-wide view gets a height of 600*400/800 = 300.
+        int imageViewHeight = bitmap.getHeight() * imageViewWidth / bitmap.getWidth();
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight));
+        imageView.setImageBitmap(bitmap);
+    }
+
     View render(LinearLayout parent, BaseJSONObject item) {
         View view = this.baseActivity.getLayoutInflater().inflate(R.layout.fragment_resume_preview_accessory, parent, false);
         try {
@@ -51,7 +63,8 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_accessory_pic_1);
             final String imageUrl = item.getString("attachPath");
             // Picasso's get() blocks until the image arrives, so the download runs off the main
-            // thread and the view changes go through runOnUiThread.
+            // thread and the view changes go through runOnUiThread. The image can arrive before the
+            // row's first layout, so showWhenLaidOut decides when it is sized.
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -60,13 +73,7 @@
                             baseActivity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (bitmap != null) {
-                                        int imageViewWidth = imageView.getWidth();
-                                        // The bitmap's aspect ratio is kept at the view's current
-                                        // width. For example, an 800x600 bitmap in a 400px-wide
-                                        // view gets a height of 600*400/800 = 300.
-                                        int imageViewHeight = bitmap.getHeight() * imageViewWidth / bitmap.getWidth();
-                                        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight));
-                                        imageView.setImageBitmap(bitmap);
+                                        showWhenLaidOut(imageView, bitmap);
                                     }
                                 }
                             });
@@ -83,4 +90,30 @@
         }
         return view;
     }
+
+    // Shows the bitmap now if the view already has a width, otherwise after the first layout that
+    // gives it one. Scaling to a width of 0 would fix the view at 0x0 and hide the image for good.
+    private void showWhenLaidOut(final ImageView imageView, final Bitmap bitmap) {
+        if (imageView.getWidth() > 0) {
+            setScaledBitmap(imageView, bitmap);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Layout params set during a layout pass may not take effect, so the sizing is
+                // posted to run after it.
+                imageView.post(new Runnable() {
+                    public void run() {
+                        setScaledBitmap(imageView, bitmap);
+                    }
+                });
+            }
+        });
+    }
 }
